Cache cleaning only ever looks at the primary shared storage. On devices with a removable SD card, or any second storage volume, apps keep cache directories there too, and those are never touched. Users run the cleaner, see it finish, and still carry that cache on the card. The cleaner should remove each installed app's cache directory on every storage volume that is mounted right now, not just the first one. When no volume is available, it should still do nothing, as it does today. Unmounted volumes should be skipped quietly.

Today clearAllCaches starts from one directory, the result of context.getExternalCacheDir(). That is this app's cache folder on the primary shared storage, for example /storage/emulated/0/Android/data/own.pkg/cache. For each installed package it swaps the own package name for that package's name with String.replace, checks that the resulting path exists and is a directory, and hands it to FileDeleter. After the loop it calls freeStorageAndNotify once through reflection. If getExternalCacheDir() returns null, the whole block is skipped, including the storage request.

The gap is that getExternalCacheDir() describes one volume only. Android gives every app a matching Android/data/<package>/cache folder on each shared volume it can write to, and removable cards are among them. Apps that store data on such a card put their cache under that volume's own Android/data tree, so the present loop never sees it. The method's job is to delete the cache directories of every installed app, so missing a whole volume is a real hole in that job.

Context already has a per-volume version of the same call, getExternalCacheDirs(). It returns this app's own cache folder on each shared volume, primary storage first, and holds null for any volume that is not mounted right now. Because every entry has the same shape as the single directory used today, the existing String.replace derivation works unchanged for each one. On a card mounted at /storage/1A2B-3C4D, the own folder /storage/1A2B-3C4D/Android/data/own.pkg/cache becomes /storage/1A2B-3C4D/Android/data/other.pkg/cache. I prefer this to building volume roots by hand from mount points or to guessing paths, because the platform already resolves the right folder for each volume. The code also keeps resting on the one trick it already uses.

I add a small private helper that calls getExternalCacheDirs(), drops the null entries, and returns the rest as a list. This needs an ArrayList import. The main method then replaces the null check on one File with an emptiness check on that list. If no volume is available, neither the deletion nor freeStorageAndNotify runs, exactly as a null cacheDir does now. The comment explaining that skip has to describe volumes instead of one directory, and the file's header comment has to say that every mounted volume is covered.

Inside the package loop I nest a loop over the volume directories. The installed package list is fetched once, and each package is cleaned on every volume in turn. The body of the inner loop is the existing body, with the same exists and isDirectory check, so a package with no folder on a given volume is skipped silently there. freeStorageAndNotify stays outside both loops and is called once. It asks the package manager to free space in general, not per volume, so calling it once per volume would only repeat the same request.

Two examples show the difference. First, a device with primary storage and a mounted card, where package other.pkg has cache folders on both. Today only /storage/emulated/0/Android/data/other.pkg/cache is deleted and the card's copy survives. With the new lines, getExternalCacheDirs() yields two entries, and both /storage/emulated/0/Android/data/other.pkg/cache and /storage/1A2B-3C4D/Android/data/other.pkg/cache are passed to FileDeleter. Second, the same device with the card unmounted. The array is the primary folder followed by null, the list holds just the primary folder, and the result matches today's behaviour exactly.

One case differs by design. If the primary entry is null but a second volume is mounted, today's code skips everything, while the new code cleans that second volume and then issues the storage request. That follows from the task: a volume that is available should be cleaned. Error handling keeps its shape. A failure while deleting on any volume still lands in the outer catch and ends the loop early, as the remaining comment there says, and the reflection exceptions are still logged separately. I keep the null check on the returned array in the helper as a cheap precaution, even though the platform documents a non-null array.

Nothing a caller uses changes. clearAllCaches keeps its name, its void result and its no-throw behaviour. The worker field is untouched. CleanTask and the direct new CacheCleaner().clearAllCaches() call keep working as they are. The work per run grows by a factor of the number of mounted volumes, which is usually one or two.

A test should fake a Context whose getExternalCacheDirs() returns a primary folder, a null and a second folder. It should create cache directories for a fake package under both real roots and check that both are gone after the call. It should also pin that an all-null or empty array leads to no deletion and no freeStorageAndNotify invocation. Finally, it should check that a package with a folder on only one volume is cleaned there without error on the other.

@@ -1,7 +1,9 @@
 /*
  * Deletes the cache directories of every installed app, then asks the package manager to free as
- * much storage as it can. It takes this app's own external cache path and swaps in each installed
- * package name to find that app's matching directory. Each existing directory is removed through
+ * much storage as it can. It takes this app's own external cache path on every mounted shared
+ * storage volume, such as primary storage and a removable card, and swaps in each installed
+ * package name to find that app's matching directory on that volume. Each existing directory is
+ * removed through
  * FileDeleter. It then calls freeStorageAndNotify by reflection. Every exception is caught and
  * passed to LogUtils, so the method never throws to its caller, which is CleanTask when a type 0
  * group has sub-items.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CacheCleaner {
@@ -28,26 +31,30 @@
         Context context = MyApplication.getInstance();
 
         try {
-            // A null external cache directory, for example when shared storage is unavailable,
-            // skips both the per-app deletion and the storage request.
-            File cacheDir = context.getExternalCacheDir();
+            // Volumes that are unavailable, for example an unmounted card, are left out. When no
+            // volume is available at all, both the per-app deletion and the storage request are
+            // skipped.
+            List<File> cacheDirs = collectCacheDirs(context);
 
-            // All apps cache files are deleted if cache directory is exist
-            if (cacheDir != null) {
+            // All apps cache files are deleted if at least one cache directory exists
+            if (!cacheDirs.isEmpty()) {
                 PackageManager packageManager = context.getPackageManager();
                 List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(256);
 
                 for (ApplicationInfo appInfo : installedApplications) {
-                    // String.replace swaps every occurrence of the own package name, so a path
-                    // like /storage/emulated/0/Android/data/own.pkg/cache becomes
-                    // /storage/emulated/0/Android/data/other.pkg/cache for package other.pkg.
-                    String packageCachePath = cacheDir.getAbsolutePath().replace(context.getPackageName(), appInfo.packageName);
-                    File appCacheFiles = new File(packageCachePath);
+                    for (File cacheDir : cacheDirs) {
+                        // String.replace swaps every occurrence of the own package name, so a path
+                        // like /storage/emulated/0/Android/data/own.pkg/cache becomes
+                        // /storage/emulated/0/Android/data/other.pkg/cache for package other.pkg,
+                        // and the same holds for the matching path on any other volume.
+                        String packageCachePath = cacheDir.getAbsolutePath().replace(context.getPackageName(), appInfo.packageName);
+                        File appCacheFiles = new File(packageCachePath);
 
-                    // Packages with no such directory, or where the path is a plain file, are
-                    // skipped without error.
-                    if (appCacheFiles.exists() && appCacheFiles.isDirectory()) {
-                        FileDeleter.delete(appCacheFiles);
+                        // Packages with no such directory on this volume, or where the path is a
+                        // plain file, are skipped without error.
+                        if (appCacheFiles.exists() && appCacheFiles.isDirectory()) {
+                            FileDeleter.delete(appCacheFiles);
+                        }
                     }
                 }
 
@@ -77,4 +84,23 @@
             LogUtils.printDebugStackTrace(ex);
         }
     }
+
+    /**
+     * Returns this app's own external cache directory on every shared storage volume that is
+     * currently available, primary storage first.
+     */
+    private static List<File> collectCacheDirs(Context context) {
+        List<File> cacheDirs = new ArrayList<File>();
+        File[] volumeCacheDirs = context.getExternalCacheDirs();
+
+        if (volumeCacheDirs != null) {
+            for (File volumeCacheDir : volumeCacheDirs) {
+                // An entry is null while its volume is not mounted
+                if (volumeCacheDir != null) {
+                    cacheDirs.add(volumeCacheDir);
+                }
+            }
+        }
+        return cacheDirs;
+    }
 }
